When the proxy cannot use the remote server, any request it cannot answer from the cache makes it drop the player connection with no HTTP response at all. This happens when the connect at connection open fails, even if the server comes back a moment later. A remote channel that has closed is also still treated as usable, so a request can be written into a dead connection and the player never gets an answer.

An uncached request that finds no usable remote connection should trigger a fresh connect and then be forwarded. If the remote server really cannot be reached, the player should get a proper 502 Bad Gateway before the connection closes, so it can tell a server outage apart from a network drop.

Today the handler makes exactly one attempt to reach the remote server, in channelOpen. It pauses reading on the player channel, installs a RemotePipelineFactory on the shared bootstrap, connects, and in the listener either stores the channel in outboundChannel or sets it to null. In both cases it then resumes reading. After that, messageReceived picks one of two paths for an uncached request. If outboundChannel is non-null, it writes the request there. If it is null, it calls inboundChannel.close(). No further connect is ever tried on that player connection.

That gives two concrete gaps. The first is the failed initial connect. Say the remote server is briefly unreachable when the player opens its connection, and the player then asks for a range that getCachedFileRegion does not cover. The request lands in the else branch with outboundChannel null and the socket is closed without a single byte of response. The player sees only a dropped connection. Nothing tells it the upstream is down, and the proxy never tries the server again, even though it may be reachable by then.

The second gap is a remote channel that dies later. Nothing ever clears outboundChannel after the connect listener sets it. If the remote side hangs up a keep-alive connection, the field still points at a closed channel. The next uncached request passes the outboundChannel != null test and goes to write(), which fails quietly, so the player waits. The outbound pipeline probably closes the player connection too when the remote side hangs up, in the usual proxy pattern, but I should not depend on that. The forwarding path should treat a disconnected channel like a missing one.

My plan is to make connecting a repeatable step. I will turn the body of channelOpen into a private connectRemoteServer method. channelOpen will record inboundChannel and call that method under trafficLock. messageReceived will call the same method whenever an uncached request finds no usable outbound channel, meaning either outboundChannel is null or it is no longer connected. Reusing one method keeps the order that matters. The pipeline factory is set right before connect, so the new outbound pipeline is tied to this inbound channel. Reading is also paused while the connect is in flight, exactly as it is for the first connect.

A request that arrives while a connect is pending needs somewhere to wait. setReadable(false) stops the socket from reading more bytes, but the HTTP decoder may already hold several decoded requests from one read if the player pipelines them. So I will add a pendingRequests queue and a connecting flag, both guarded by trafficLock. When connecting is true, messageReceived adds the request to the queue instead of touching outboundChannel. The request that triggers a reconnect is queued first, then connectRemoteServer runs. The connect listener takes trafficLock, clears connecting, and then calls onConnectSucceeded or onConnectFailed. The lock is reentrant, so it is fine if a listener runs synchronously inside connect while channelOpen or messageReceived already holds the lock.

On success, the channel is stored and any queued requests are written to it in arrival order. Reading resumes only if the channel is still writable, which matches the backpressure rule messageReceived already follows. If it is not writable, reading stays paused until the outbound side drains. That resume probably comes from the outbound pipeline's interest handling, just as it does for a normal forward today. The existing check is kept: if the player disconnected during the connect, the new channel is closed with closeOnFlush. In that case the queue is also cleared and the method returns, rather than calling setReadable on a dead channel as the current listener does.

On success I also register a listener on the outbound channel's close future. When that channel closes, the listener sets outboundChannel back to null, but only if the field still holds that same channel, so a late close of an old connection cannot wipe out a newer one. There is one more case here. Reading may have been paused because the old channel's write buffer was full. Once that channel is gone, nothing will ever fire the interest change that would resume it. So if no connect is in progress and the player is still connected, the listener turns reading back on. The next uncached request then finds outboundChannel null and reconnects.

On failure, outboundChannel is set to null as it is now. If the queue is empty, which is the usual case for the first connect because reading was paused from the start, reading resumes. Cached ranges are still served and the next uncached request tries again. If requests were waiting, they cannot be served. The queue is cleared and the player gets a DefaultHttpResponse with HttpResponseStatus.BAD_GATEWAY, a Date header from getGMTTime, Content-Length 0 and Connection: close. The response is written with ChannelFutureListener.CLOSE, so the socket closes once the response is flushed. That listener closes even when the write fails, so a half-dead player socket is still cleaned up.

I considered retrying in a loop with a delay, or retrying a fixed number of times. Both would hold the player's request through an unbounded or arbitrary wait, and they would need a timer the file does not have. A single on-demand attempt per uncached request is simpler. It cannot thrash: after a failed reconnect the player connection closes, so each connection makes at most one failed attempt beyond the first. Interleaved cached requests never trigger a connect at all.

channelClosed also has to take part. It now clears pendingRequests under trafficLock before closing the outbound channel, so a connect that fails after the player has gone does not try to write a 502 into a closed socket. A connect that succeeds after the player has gone is still caught by the isConnected check in onConnectSucceeded. I will update the comments that the new behaviour makes false: the class header, the javadoc on outboundChannel, the note in messageReceived about when the null branch is reached, and the note in channelClosed.

Some edge cases remain. If InetAddress.getByName throws during a reconnect, the exception goes up from messageReceived to exceptionCaught, which calls closeOnFlush on the channel. That is the same path an unresolvable host takes in channelOpen today, so resolution errors are handled no differently. The queued request is simply dropped with the connection. In channelOpen the lookup happens after reading is paused, as before, so ordering on the open path does not change. Cached responses are untouched: they still go out immediately, with the same headers and the same FileRegion write.

Here is how one example plays out. The remote connect fails at open, and the player then sends GET with Range bytes=5000- that is not cached. Today the result is inboundChannel.close() and no response. With the new code, the request is queued, connecting becomes true, reading pauses, and a new connect is issued. If the server is back, the request is written to the fresh channel and reading resumes. If it is still down, the player receives HTTP/1.1 502 Bad Gateway with Content-Length 0 and Connection: close, and the socket closes.

In a second example, the remote server closes the outbound channel after a response and the player then sends another uncached range. Today write() is called on the closed channel and nothing comes back. Now the close listener has already nulled outboundChannel, so the request takes the reconnect path.

Tests should cover several points. A failed initial connect followed by a cached request still gets a 206, unchanged. A failed initial connect followed by an uncached request makes exactly one new connect attempt. Queued requests are forwarded in order. A failed reconnect yields a 502 and then a close. A stale close of an older channel does not clear a newer one. A player that disconnects mid-connect leaves no outbound channel open.

@@ -2,8 +2,11 @@
  * Answers each decoded HTTP request from a player connection either from the local cache or by
  * relaying it to the remote server. When the connection opens, reading is paused while an outbound
  * connection is made through the shared client bootstrap; reading resumes once that connect
- * finishes, whether it succeeds or fails. When the inbound channel closes, the outbound one is
- * flushed and closed.
+ * finishes, whether it succeeds or fails. If an uncached request finds no usable outbound
+ * connection, because the first connect failed or the remote server closed it, a new connect is
+ * made and the request is forwarded once it succeeds; if that connect fails, the player is answered
+ * with 502 Bad Gateway and the connection is closed. When the inbound channel closes, the outbound
+ * one is flushed and closed.
  */
 package com.telledex.proxy;
 
@@ -13,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -47,11 +52,18 @@
     final Object trafficLock = new Object();
 
     /**
-     * Null until the remote connect succeeds, and set back to null if it fails. It is volatile
-     * because the connect listener writes it while the event handlers read it.
+     * Null until a remote connect succeeds, and set back to null if it fails or once the remote
+     * channel closes. It is volatile because the connect and close listeners write it while the
+     * event handlers read it.
      */
     private volatile Channel outboundChannel = null;
     private volatile Channel inboundChannel = null;
+
+    /** True while a remote connect is in progress. Guarded by trafficLock. */
+    private boolean connecting = false;
+
+    /** Uncached requests waiting for the remote connect to finish. Guarded by trafficLock. */
+    private final Queue<HttpRequest> pendingRequests = new LinkedList<HttpRequest>();
 
     public ProxyRequestHandler(CacheBlockList cacheBlockList, String remoteServerIp, int remoteServerPort, ClientBootstrap ProxyClientBootstrap) {
         this.mCacheBlockList = cacheBlockList;
@@ -131,7 +143,10 @@
                 // changes happen one at a time.
                 synchronized (trafficLock) {
                     Log.i(TAG, "forwardPairRequest...");
-                    if (outboundChannel != null) {
+                    if (connecting) {
+                        // Decoded before reading was paused; forwarded once the connect finishes.
+                        pendingRequests.add(request);
+                    } else if (outboundChannel != null && outboundChannel.isConnected()) {
                         outboundChannel.write(request);
                         // A full outbound write buffer pauses reading from the player, so requests
                         // do not pile up in memory.
@@ -139,11 +154,11 @@
                             inboundChannel.setReadable(false);
                         }
                     } else {
-                        // Reached only after a failed remote connect, since reading stays paused
-                        // until the connect finishes. Uncached requests cannot be served, so the
-                        // player connection is closed.
-                        Log.i(TAG, "close inboundChannel...");
-                        inboundChannel.close();
+                        // No usable remote connection: the last connect failed or the remote
+                        // server closed it. Connect again and forward the request once it is up.
+                        Log.i(TAG, "reconnectRemoteServer...");
+                        pendingRequests.add(request);
+                        connectRemoteServer();
                     }
                 }
 
@@ -156,6 +171,18 @@
     @Override
     public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent evt) throws Exception {
         inboundChannel = evt.getChannel();
+        synchronized (trafficLock) {
+            connectRemoteServer();
+        }
+    }
+
+    /**
+     * Pauses reading from the player and connects to the remote server through the shared client
+     * bootstrap. Queued requests are forwarded in order if the connect succeeds, or answered with
+     * 502 Bad Gateway if it fails. Must be called with trafficLock held.
+     */
+    private void connectRemoteServer() throws Exception {
+        connecting = true;
         // Keeps requests from arriving before outboundChannel has its final value.
         inboundChannel.setReadable(false);
 
@@ -169,24 +196,74 @@
         f.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                if (future.isSuccess()) {
-                    Log.i(TAG, "connectRemoteServer...Success ");
-                    outboundChannel = future.getChannel();
-                    // If the player disconnected during the connect, the new outbound connection
-                    // is closed at once.
-                    if (!inboundChannel.isConnected()) {
-                        closeOnFlush(outboundChannel);
-                    }
-                    inboundChannel.setReadable(true);
-                } else {
-                    Log.e(TAG, "connectRemoteServer...Fail ");
-                    // With no outbound channel, cached ranges are still served, and any other
-                    // request closes the player connection.
-                    outboundChannel = null;
-                    inboundChannel.setReadable(true);
+                synchronized (trafficLock) {
+                    connecting = false;
+                    if (future.isSuccess()) {
+                        onConnectSucceeded(future.getChannel());
+                    } else {
+                        onConnectFailed();
+                    }
                 }
             }
         });
+    }
+
+    /** Must be called with trafficLock held. */
+    private void onConnectSucceeded(final Channel channel) {
+        Log.i(TAG, "connectRemoteServer...Success ");
+        outboundChannel = channel;
+        // Forget the channel once it closes, so the next uncached request connects again instead
+        // of writing to a dead channel.
+        channel.getCloseFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                synchronized (trafficLock) {
+                    if (outboundChannel == channel) {
+                        outboundChannel = null;
+                        // Reading may have been paused for a full write buffer on the channel that
+                        // is now gone, and no interest change will resume it.
+                        if (!connecting && inboundChannel.isConnected()) {
+                            inboundChannel.setReadable(true);
+                        }
+                    }
+                }
+            }
+        });
+        // If the player disconnected during the connect, the new outbound connection
+        // is closed at once.
+        if (!inboundChannel.isConnected()) {
+            pendingRequests.clear();
+            closeOnFlush(channel);
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            channel.write(pendingRequests.poll());
+        }
+        // A full outbound write buffer keeps reading paused, as in messageReceived.
+        if (channel.isWritable()) {
+            inboundChannel.setReadable(true);
+        }
+    }
+
+    /** Must be called with trafficLock held. */
+    private void onConnectFailed() {
+        Log.e(TAG, "connectRemoteServer...Fail ");
+        outboundChannel = null;
+        if (pendingRequests.isEmpty()) {
+            // With no outbound channel, cached ranges are still served, and the next uncached
+            // request tries to connect again.
+            inboundChannel.setReadable(true);
+        } else {
+            // The waiting requests cannot be served, so the player is told the remote server is
+            // unreachable and the connection is closed once the response is flushed.
+            pendingRequests.clear();
+            HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY);
+            response.headers().add("Date", getGMTTime());
+            response.headers().add("Content-Length", 0);
+            response.headers().add("Connection", "close");
+            Log.i(TAG, response.toString());
+            inboundChannel.write(response).addListener(ChannelFutureListener.CLOSE);
+        }
     }
 
     @Override
@@ -204,7 +281,11 @@
 
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
-        // Null here if the connect failed or has not finished yet.
+        // Requests still waiting on a connect have no one left to answer.
+        synchronized (trafficLock) {
+            pendingRequests.clear();
+        }
+        // Null here if the connect failed, has not finished yet, or the remote side closed it.
         if (outboundChannel != null) {
             closeOnFlush(outboundChannel);
         }
